The info text shown for a signal always resolves acronym descriptions without a protocol. The page can only call the info function with a signal key. A call that also names a protocol is rejected outright and comes back as an empty string. That means acronyms that mean different things under different protocols always show the generic description.

The page should be able to pass an optional protocol after the signal key and get protocol-specific acronym descriptions. Existing one-argument calls must behave exactly as they do now. A protocol argument that is not a string should be refused rather than guessed at.

Today `function` accepts a call only when `arguments` has exactly one element and that element is non-null. Every other shape skips all work and returns the empty `jsonString`, including a call with a second argument. The single argument is cast to `String` and used as `gNumber` for `Translator.getSignalInfo`. The resulting XML goes through `convertTranslation`. The only place a protocol could come into play is the acronym branch, and that branch calls `getAcronymDescription(acronym, null)`. The private wrapper takes a `protocol` parameter and hands it to `Translator.getAcronymDescription`, but its own comment admits null is the only value the class ever passes. The lookup API already supports a protocol; the browser function just never gives the page a way to supply one.

The natural outcome is an optional second argument. With one argument the behaviour is unchanged. With two, the second one names the protocol for acronym lookups. The signal key stays first, so existing page code that passes only the key keeps working. The only caller constructs `GetInformationFunction` with a browser and the application object, and nothing about construction or the registered JavaScript name changes.

Rules for the second argument: null, or a string that is empty after trimming, means "no protocol". In both cases the lookup gets null, exactly as today. That way a page can pass through a variable that may be unset without special-casing it. A second argument that is present but not a string is refused. Values crossing the SWT bridge arrive as `String`, `Double`, `Boolean` or arrays. A number or boolean in the protocol slot is almost certainly a page bug, and calling `toString()` on it would quietly look up a protocol like "1.0". I log a warning and return the empty string, which matches how the function already treats unsupported call shapes. The first argument keeps its current contract: it is still cast directly, so a non-string key still fails as before. Tightening that is not part of this feature.

I split the argument handling into two small static helpers. `isValidProtocolArgument` returns true when there is no second argument, when it is null, or when it is a `String`. `getProtocolArgument` returns the trimmed protocol, or null when there is none. Folding all of this into the existing `if` condition would make an already multi-line condition hard to read. It would also blur the difference between "wrong shape, silently skipped" and "bad protocol type, warned about". The length check changes from `== 1` to accepting 1 or 2. Three or more arguments are still skipped as before.

The protocol then has to reach the acronym branch. `convertTranslation` is private and has one call site, so I give it a second `protocol` parameter rather than storing the protocol in a field. A field would make the function stateful across calls. The browser could then, in principle, reuse a protocol left over from an earlier request. Passing it as a parameter keeps each call self-contained. The acronym branch then calls `getAcronymDescription(acronym, protocol)` instead of hard-coding null.

`getSignalInfo` stays protocol-free. It is called with the key alone, and nothing in this class suggests the info XML itself depends on protocol. The protocol only affects how acronym descriptions are resolved. The JSON shape written by Jackson does not change either: the same array of paragraph objects with the same word entries. Only the description strings attached to acronym words may now differ.

Several comments become false and need mending. The header says the page passes one string and that acronym descriptions come from `Translator.getAcronymDescription` without qualification. The comment above the argument check says exactly one non-null argument is required. The comment on the acronym branch should say the protocol is used. The wrapper's javadoc about null being the only value passed is now wrong. The `convertTranslation` javadoc gains a `@param` for the protocol.

Example with `arguments = {"G1234"}`: today the length check passes, `gNumber` is "G1234", and acronyms are looked up with null. After the change the length check still passes. `isValidProtocolArgument` sees length 1 and returns true, and `getProtocolArgument` returns null. Every acronym is again looked up with null, so the JSON is identical.

Example with `arguments = {"G1234", "CAN"}`: today `arguments.length == 1` is false, so the function logs "Getting Infomation text.", does nothing else and returns "". After the change the call is accepted and the protocol is "CAN". An element such as `<acro:acronym id="ECU"/>` becomes a word "ECU" whose description comes from `Translator.getAcronymDescription("ECU", "CAN")`. With `{"G1234", "  "}` the trimmed protocol is empty, so null is used and the output matches the one-argument call. With `{"G1234", 2.0}` a warning is logged and "" is returned. `{"G1234", null}` behaves like the one-argument call.

Edge cases for the helpers: they are only reached after the outer check has established that `arguments` is non-null with length 1 or 2, so they need no null guard on the array. `getProtocolArgument` tolerates length 1 and a null second element by returning null. The early return for a bad protocol happens before any `ObjectMapper` or generator is created, so nothing is left half-built.

A test should pin down several cases. A one-argument call and a two-argument call with a null or blank protocol must produce byte-identical JSON. A two-argument call with a real protocol must pass that exact trimmed string to the acronym lookup. A non-string protocol must yield the empty string without calling `getSignalInfo`. Three arguments must still return the empty string. It is worth covering a protocol with surrounding whitespace to confirm the trim.

The page-side script probably needs updating to pass the protocol where it knows one. That lives outside this class and can follow independently, since old callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gives the embedded browser page a JavaScript function that turns a signal's translated info text
- * into JSON. The page passes one string, and function uses it to look up XML text through
- * Translator.getSignalInfo. convertTranslation parses that XML into a list of ParaStringData, one
- * per para element, each holding a sequence of ParaPartSentenceData words. Jackson then writes the
- * list back to the page as pretty-printed JSON. Acronym elements get their description from
- * Translator.getAcronymDescription, and failures are logged rather than thrown.
+ * into JSON. The page passes one string, optionally followed by a protocol string, and function
+ * uses the first to look up XML text through Translator.getSignalInfo. convertTranslation parses
+ * that XML into a list of ParaStringData, one per para element, each holding a sequence of
+ * ParaPartSentenceData words. Jackson then writes the list back to the page as pretty-printed
+ * JSON. Acronym elements get their description from Translator.getAcronymDescription, using the
+ * protocol if the page passed one, and failures are logged rather than thrown.
  */
 package com.melbevan.fdt.hmi.datalogger;
 
@@ -57,14 +58,23 @@
         LOG.info("Getting Infomation text.");
         String jsonString = "";
         
-        // Exactly one non-null argument is required; any other call skips all work and returns the
-        // empty string.
-        if (arguments != null && arguments.length == 1 && 
+        // One or two arguments are accepted and the first must be non-null; an optional second one
+        // names the protocol used for acronym descriptions. Any other call skips all work and
+        // returns the empty string.
+        if (arguments != null && (arguments.length == 1 || arguments.length == 2) && 
                 arguments[0] != null)
         {
-            // The argument must be a String; it is used only as the key for looking up the info
-            // XML.
+            if (!isValidProtocolArgument(arguments))
+            {
+                LOG.warn("Ignoring information request: protocol argument is not a string.");
+                return jsonString;
+            }
+            // The first argument must be a String; it is used only as the key for looking up the
+            // info XML.
             String gNumber = (String)arguments[0];
+            // Null when no protocol was given, which keeps the lookup as it is for one argument.
+            String protocol = getProtocolArgument(arguments);
+            LOG.debug("Using protocol \"{}\" for acronym descriptions.", protocol);
             try
             {
                 ObjectMapper mapper = new ObjectMapper();
@@ -75,7 +85,7 @@
                 String xmlstr = Translator.getSignalInfo(gNumber);
                 // Writes a JSON array with one object per paragraph; if parsing failed, the list
                 // is empty and so is the array.
-                mapper.writeValue(jg, convertTranslation(xmlstr));
+                mapper.writeValue(jg, convertTranslation(xmlstr, protocol));
                 jsonString = sw.toString();
                 LOG.info(jsonString);
     
@@ -87,12 +97,36 @@
         }
         return jsonString;
     }
+
+    /**
+     * A missing or null protocol argument is allowed; a present one must be a String.
+     * @param arguments the call arguments, already known to hold one or two elements
+     */
+    private static boolean isValidProtocolArgument(Object[] arguments)
+    {
+        return arguments.length < 2 || arguments[1] == null || arguments[1] instanceof String;
+    }
+
+    /**
+     * Returns the trimmed protocol argument, or null when none was given or it is blank.
+     * @param arguments the call arguments, already known to hold one or two elements
+     */
+    private static String getProtocolArgument(Object[] arguments)
+    {
+        if (arguments.length < 2 || !(arguments[1] instanceof String))
+        {
+            return null;
+        }
+        String protocol = ((String)arguments[1]).trim();
+        return protocol.isEmpty() ? null : protocol;
+    }
     
     /**
      * Method to populate List of Parastring data from triad xml string
      * @param xmlString
-     */
-    private List<ParaStringData> convertTranslation(String xmlString)
+     * @param protocol protocol for acronym descriptions, or null for none
+     */
+    private List<ParaStringData> convertTranslation(String xmlString, String protocol)
     {
         List<ParaStringData> content = new ArrayList<ParaStringData>();
         try
@@ -137,10 +171,10 @@
                   {
                       // The name is matched with its prefix, since the factory is left
                       // non-namespace-aware; the id attribute is both the shown word and the key
-                      // for its description.
+                      // for its description, which is looked up for the requested protocol.
                       String acronym = node.getAttributes().getNamedItem("id").getNodeValue();
                       ParaPartSentenceData paraWord = createParaWordData(acronym, 
-                              getAcronymDescription(acronym, null));
+                              getAcronymDescription(acronym, protocol));
                       paraString.addWord(paraWord);
                       node = node.getNextSibling();
                   }
@@ -178,7 +212,7 @@
     }
     
     /**
-     * Looks up with a null protocol, the only value this class passes.
+     * Looks up with the protocol the page passed, or null when it passed none.
      */
     private String getAcronymDescription(String acronym, String protocol)
     {
